When the loader is asked for a specific channel id that is no longer stored, it returns null and finds no conversation, even though other channels exist. Callers should be able to opt into falling back to the first stored channel instead. Existing constructors must behave as they do today.

Today `loadItem` picks its channel in one of two ways. A `channelId` of zero or below reads the whole list and takes the first entry. Any positive id goes straight to `channelDao.getChannel(channelId)`. The positive path has no recovery. If that lookup gives null, for example because the channel was removed after a refresh, the `channel != null` check skips the conversation lookup and the loader returns null. A screen that opens from a saved or pushed channel id then shows nothing, although a usable channel is stored.

Making a missing id always fall back would quietly change what current callers get, because some of them may rely on the null to detect a channel that has gone. So I want an opt-in flag, `fallbackToFirstChannel`. It is set through a new five-argument constructor that delegates to the existing four-argument one, and it defaults to false. I restructure the selection so the first-channel branch runs in two cases: when `channelId <= 0`, as before, or when a positive id resolved to null and the flag is set. That reuses the existing "first channel, or null when empty" code rather than copying it. The alias handling after it stays as it is, so a fallback channel still gets its conversation by channel or by alias.

Call order for existing callers stays the same. With `channelId <= 0`, `getChannel` is never called and only `getAllChannels` runs. With a positive id and the flag off, only `getChannel` runs and its result is returned as before. The comment above the selection has to describe the new fallback case.

Example: with stored channels 7 and 9, a request for id 42 currently returns null and `getConversation()` returns null. With the flag set, it returns channel 7 and that channel's conversation. If no channels are stored, both versions return null. A test should cover the flag off (null kept), the flag on with channels present (first channel), and the flag on with an empty store (null).

@@ -23,6 +23,7 @@
     private long channelId;
     private String alias;
     private Conversation conversation;
+    private boolean fallbackToFirstChannel;
 
     public SingleChannelLoader(Context context, boolean shouldRefresh) {
         super(context);
@@ -38,23 +39,31 @@
         this.alias = alias;
     }
 
+    public SingleChannelLoader(Context context, boolean shouldRefresh, long channelId, String alias,
+            boolean fallbackToFirstChannel) {
+        this(context, shouldRefresh, channelId, alias);
+        this.fallbackToFirstChannel = fallbackToFirstChannel;
+    }
+
     @Override
     public Channel loadItem() {
         // The refresh is called on the worker thread before any lookup below.
         if (shouldRefresh) {
             conversationDao.refreshConversations();
         }
-        Channel channel;
+        Channel channel = null;
+        if (channelId > 0) {
+            channel = channelDao.getChannel(channelId);
+        }
         // A channel id of zero or below, as left by the two-argument constructor, means "use the
-        // first channel"; with no channels stored, the result is null.
-        if (channelId <= 0) {
+        // first channel"; so does a missing channel when fallbackToFirstChannel is set. With no
+        // channels stored, the result is null.
+        if (channelId <= 0 || (channel == null && fallbackToFirstChannel)) {
             List<Channel> channelList = channelDao.getAllChannels();
             if (channelList.isEmpty()) {
                 return null;
             }
             channel = channelList.get(0);
-        } else {
-            channel = channelDao.getChannel(channelId);
         }
 
         if (channel != null) {
